The form can build a popup from a "|"-separated list of text keys in one call, but a multiple-choice group has to be put together entry by entry: create the group, append each key with its own flag, then ask about each index on its own when the form is confirmed. Screens that offer several on/off options end up repeating this bookkeeping. A multiple choice should be as easy to declare as a popup. It should also be possible to pre-select its entries from one compact value, and to read back or reset all of its selections at once in that same form.

The form keeps its items in a Hashtable keyed by the caller's integer ids. For choices it offers three building blocks: addChoiceGroup creates an empty group of any type, addChoice appends one keyed entry with a selected flag, and addPopup combines them by splitting a "|"-separated key list with TimeFormat.split and selecting one index. Reading goes through getSelectedIndex, which only makes sense for exclusive or popup groups, and isSelected(id, index), which answers for one entry at a time.

So a popup is one line to declare and one to read, but a multiple choice is not. A record editor in the program already builds a checkbox group with addChoiceGroup(1009, null, 2) followed by addChoice(1009, "B1", false), and later turns isSelected(1009, 0) into "1" or "0". With three or four options the caller needs one addChoice per key with a hand-computed flag, and one isSelected per index on the way back. The options belong together, so a single value describing all of them is the natural shape.

An int bit mask fits that need: bit i stands for entry i, and the value is cheap to store or compare. I am adding addMultiple(id, labelKey, keys, selectedMask), written like addPopup but creating a ChoiceGroup.MULTIPLE group and selecting each key whose bit is set. For the return trip getSelectedMask(id) asks the group for all of its flags with getSelectedFlags and folds them into an int. setSelectedMask(id, mask) does the reverse through setSelectedFlags, so a form that is shown again can be reset without being rebuilt. A small private bit(mask, i) helper keeps the bit test in one place for both directions.

I considered a boolean array instead of a mask, since that is what ChoiceGroup itself uses. But a caller would then need to know the entry count and allocate the array, and it would be no simpler than calling isSelected in a loop. Returning a String of "0"/"1" characters was another option because criteria are stored as strings, but that is a caller concern, and Integer.toString of the mask is already in the style the editor uses for popup indexes.

The edge that matters is the width of an int. In Java, 1 << 32 wraps to 1, so without a limit the 33rd key would echo the first key's bit. bit() therefore answers false for i of 32 or more, and getSelectedMask stops folding at 32. Entries past the 32nd start unselected and are not reported. Forms here have a handful of options, so that limit is documented rather than worked around. getSelectedMask also works on a popup or exclusive group, giving a mask with the single selected bit. setSelectedMask is meant for multiple groups, because for exclusive types setSelectedFlags picks one entry by the platform's own rules; the comment says so.

Take keys "a|b|c" with mask 5. Today the caller writes addChoiceGroup(id, label, ChoiceGroup.MULTIPLE) and then three addChoice calls with true, false and true. Afterwards addMultiple(id, label, "a|b|c", 5) does the same, selecting "a" and "c". If the user then unticks "c", getSelectedMask returns 1, where today the caller would need isSelected(id, 0), isSelected(id, 1) and isSelected(id, 2) and combine them itself. For the existing single checkbox, addMultiple(1009, null, "B1", 0) followed by getSelectedMask(1009) yields 1 when the box is ticked and 0 when it is not, which is exactly what the editor now derives from isSelected.

Nothing existing changes behaviour. addChoiceGroup, addChoice, addPopup and the readers keep their signatures and results, so every current caller compiles and works as before. choice() stays private and still casts whatever is stored under the id. The class comment says choices are text keys; I extend it to mention the bit-mask form so it describes the new entry points.

A test should build a multiple group from "a|b|c" with mask 5, check that isSelected gives true, false, true, and check that getSelectedMask returns 5. It should also check that setSelectedMask with 2 leaves only "b" selected. A key list longer than 32 entries should show that entry 32 starts unselected even when bit 0 is set.

@@ -1,6 +1,7 @@
 /*
  * A form whose items are found by the ids the caller gives them, with an OK and a cancel command
- * that go to one CommandListener. Labels and choices are text keys.
+ * that go to one CommandListener. Labels and choices are text keys; the entries of a multiple
+ * choice can be selected and read back at once as a bit mask, bit i for entry i.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         for (int i = 0; i < k.length; i++) addChoice(id, k[i], i == selected);
     }
 
+    /**
+     * Adds a multiple choice of the "|"-separated keys. Bit i of selectedMask selects the i-th
+     * key; keys past the 32nd start unselected.
+     */
+    public final void addMultiple(int id, String labelKey, String keys, int selectedMask) {
+        addChoiceGroup(id, labelKey, ChoiceGroup.MULTIPLE);
+        String[] k = TimeFormat.split(keys, '|');
+        for (int i = 0; i < k.length; i++) addChoice(id, k[i], bit(selectedMask, i));
+    }
+
     /** Returns the text field's text, or null when there is no such field. */
     public final String getText(int id) {
         Object f = items.get(new Integer(id));
@@ -62,8 +73,31 @@
         return choice(id).isSelected(index);
     }
 
+    /** Returns the selected entries of a choice as bits, bit i for entry i, up to the 32nd. */
+    public final int getSelectedMask(int id) {
+        ChoiceGroup c = choice(id);
+        boolean[] flags = new boolean[c.size()];
+        c.getSelectedFlags(flags);
+        int mask = 0;
+        for (int i = 0; i < flags.length && i < 32; i++) if (flags[i]) mask |= 1 << i;
+        return mask;
+    }
+
+    /** Selects exactly the entries of a multiple choice whose bits are set in mask. */
+    public final void setSelectedMask(int id, int mask) {
+        ChoiceGroup c = choice(id);
+        boolean[] flags = new boolean[c.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = bit(mask, i);
+        c.setSelectedFlags(flags);
+    }
+
     private ChoiceGroup choice(int id) {
         return (ChoiceGroup) items.get(new Integer(id));
+    }
+
+    /** Whether bit i of mask is set; entries past the 32nd have no bit. */
+    private static boolean bit(int mask, int i) {
+        return i < 32 && (mask & (1 << i)) != 0;
     }
 
     public final void show() {
